When the add-EFT next-steps screen opens with an incomplete request, the failure is confusing and leaves side effects. The screen-appear event is recorded before anything is checked. The view can be left half filled. If several numbers are missing, only the first one is reported.

The screen should check the request and all three of its numbers before it records anything or shows anything. If something is missing, the error should name every missing number at once. A broken request should then neither count as a screen appearance nor leave partial data on the view.

Today `attachView`, when `z` is true, records the screen-appear event first. After that it reads `eftAccountRequest` three separate times. Each read has its own `throwUninitializedPropertyAccessException` guard. Between those reads the method fetches one number, runs it through `Intrinsics.checkExpressionValueIsNotNull`, and hands it to the view. So validation and display are interleaved, and validation comes after the analytics call. The inline comment even admits that a missing request stops only after the screen event has already been recorded. A null field goes the same way: the earlier numbers are already on the view when the later one fails.

That ordering causes three concrete problems. The analytics stream gets a "next steps" appearance for a screen that never rendered. The view may show a transit number with empty institution and account fields just before the presenter throws. And the message reports only the first null it meets. Someone debugging a request with two missing numbers has to fix one, rerun, and only then discover the second.

Take a request with transit "00123" and null institution and account numbers. Under the present lines the following happens in order:
- `trackScreenData` runs.
- `showTransitNumber("00123")` runs.
- An `IllegalStateException` is thrown that mentions only `eftAccountRequest.institutionNumber`.

Under the new lines the request is read once and all three numbers are fetched up front. The presenter then throws an `IllegalStateException` whose message reads "eftAccountRequest is missing institutionNumber, accountNumber; the add EFT next steps screen cannot show it". No event is recorded and nothing reaches the view.

A request with all three numbers present behaves as before. The event is tracked and then the transit, institution and account numbers are shown in that order.

I keep the exception types callers might already expect. An unassigned `eftAccountRequest` still goes through `Intrinsics.throwUninitializedPropertyAccessException("eftAccountRequest")`, so that message is unchanged; it is only raised earlier. Missing numbers still surface as `IllegalStateException`, which is what `checkExpressionValueIsNotNull` raised. Only the message text changes, and it now lists every missing field.

I considered keeping the three `checkExpressionValueIsNotNull` calls and simply moving them above the analytics call. That fixes the ordering but still reports one field at a time. So I fetch the three strings into locals, test them together, and build the message in a small private static helper. The helper lists the field names in the order the screen shows them, separated by commas. Reading the request once also removes the repeated null guards. That is safe because the field is not reassigned inside `attachView`.

Because the numbers still go from locals straight to the view, the getters are called once each, as before. For a plain model this is the same value. Capturing them also guarantees that the values checked are exactly the values shown.

Some comments describe the old flow and have to be mended. These are the class header, the field's doc comment, and the inline notes inside `attachView`. They now say that everything is checked before the event is recorded, and that a failure names every missing number. The `interactor` and `analyticsHelper` fields keep their names and types, so `AddEftResultObserver` reads them as before. `AddEftConfirmationActivity` builds the presenter through the same constructor and needs no change.

A test should pin down four cases:
- A complete request tracks exactly one screen event and shows the three numbers in order.
- An unassigned request throws before any `trackScreenData` call.
- A request missing one number throws an `IllegalStateException` naming only that field, with no view calls and no analytics.
- A request missing all three names them as "transitNumber, institutionNumber, accountNumber".

The case where `z` is false still does nothing beyond `super.attachView`, and that deserves a quick assertion too.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the add-EFT next-steps screen. The caller must assign eftAccountRequest before
- * attachView runs with z true. The presenter then records a screen-appear event and shows the
- * request's transit, institution and account numbers on the view. AddEftResultObserver uses this
+ * attachView runs with z true. The presenter first checks that the request and all three of its
+ * numbers are present, failing with a message that names every missing number, and only then
+ * records a screen-appear event and shows the request's transit, institution and account numbers
+ * on the view. AddEftResultObserver uses this
  * presenter's view and analyticsHelper to report the outcome of the add request, and interactor
  * wraps the command that carries the request.
  */
@@ -21,6 +23,7 @@
     /**
      * The constructor does not set this field; reading it while null goes through
      * throwUninitializedPropertyAccessException, so it must be assigned before attachView.
+     * attachView reads it once, before the screen event is recorded.
      */
     public EftAccountRequest eftAccountRequest;
     /**
@@ -39,37 +42,47 @@
         Intrinsics.checkParameterIsNotNull(eftNextStepView, "view");
         super.attachView(eftNextStepView, z, z2);
         if (z) {
+            EftAccountRequest request = this.eftAccountRequest;
+            // Everything the screen needs is checked before the screen event is recorded, so a
+            // missing request or number neither counts as an appearance nor leaves the view half
+            // filled.
+            if (request == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("eftAccountRequest");
+                throw null;
+            }
+            String transitNumber = request.getTransitNumber();
+            String institutionNumber = request.getInstitutionNumber();
+            String accountNumber = request.getAccountNumber();
+            // All missing numbers are reported together rather than stopping at the first one.
+            if (transitNumber == null || institutionNumber == null || accountNumber == null) {
+                throw new IllegalStateException(describeMissingNumbers(transitNumber, institutionNumber, accountNumber));
+            }
             AnalyticsManager analyticsManager = this.analyticsHelper;
             Intrinsics.checkParameterIsNotNull(analyticsManager, "analyticsManager");
             analyticsManager.trackScreenData(new ScreenAppearAnalyticsData("android:card management:add eft:next steps", "android:card management:add eft:next steps", "card management", "add eft", "add eft", null, 32));
-            EftAccountRequest transitRequest = this.eftAccountRequest;
-            // The request is read and null-checked again before each use. A missing request stops
-            // here after the screen event has already been recorded, so nothing is shown.
-            if (transitRequest == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("eftAccountRequest");
-                throw null;
-            }
-            String transitNumber = transitRequest.getTransitNumber();
-            // A null transit number fails this check instead of reaching the view; the same
-            // applies to the other two numbers below.
-            Intrinsics.checkExpressionValueIsNotNull(transitNumber, "eftAccountRequest.transitNumber");
             eftNextStepView.showTransitNumber(transitNumber);
-            EftAccountRequest institutionRequest = this.eftAccountRequest;
-            if (institutionRequest == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("eftAccountRequest");
-                throw null;
-            }
-            String institutionNumber = institutionRequest.getInstitutionNumber();
-            Intrinsics.checkExpressionValueIsNotNull(institutionNumber, "eftAccountRequest.institutionNumber");
             eftNextStepView.showInstitutionNumber(institutionNumber);
-            EftAccountRequest accountRequest = this.eftAccountRequest;
-            if (accountRequest == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("eftAccountRequest");
-                throw null;
-            }
-            String accountNumber = accountRequest.getAccountNumber();
-            Intrinsics.checkExpressionValueIsNotNull(accountNumber, "eftAccountRequest.accountNumber");
             eftNextStepView.showAccountNumber(accountNumber);
         }
     }
+
+    private static String describeMissingNumbers(String transitNumber, String institutionNumber, String accountNumber) {
+        StringBuilder missing = new StringBuilder();
+        if (transitNumber == null) {
+            missing.append("transitNumber");
+        }
+        if (institutionNumber == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("institutionNumber");
+        }
+        if (accountNumber == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("accountNumber");
+        }
+        return "eftAccountRequest is missing " + missing + "; the add EFT next steps screen cannot show it";
+    }
 }
